The selection tests only check how big the picture in Panel is. A crop of the right size taken from the wrong place in the screenshot, or left over from an earlier selection, would pass unnoticed, though cutting out the chosen part is the whole point of the overlay. Make these tests prove which part of the screenshot reaches Panel, for drags and for Whole screen. Also cover the untested gestures: a drag past the bottom edge, a too-small drag before or after a full one, a second selection, a finger that turns back, and BACK pressed mid-drag.

The test for a drag over the screenshot creates a blank bitmap twice the display size, drags from (10, 20) to (110, 220), and then asserts that the picture in Panel is 200 wide and 400 high. That is a statement about extent only. Nothing in it depends on where the drag started, and since every pixel of the blank bitmap is identical, no assertion on the content could tell one region from another either.

The whole-screen test is weaker still. It builds a 300 by 500 bitmap, presses the button and asserts that the width is 300. The height goes unchecked, and so does the content. A picture of the right width but missing its lower rows would satisfy it, although its comment claims that the width shows the full shot reached Panel.

A concrete failure makes the gap plain. Suppose the crop is cut at the origin instead of at the drag's start, so Panel shows the region from (0, 0) to (200, 400) rather than from (20, 40) to (220, 440). Under the present lines the width is 200 and the height is 400, so the test passes while the user sees the wrong part of the screen.

The cure is to make the screenshot carry its own coordinates. I give every pixel an opaque colour made of twelve bits of x followed by twelve bits of y. With that, the faulty crop above has ff000000 at its top left pixel, while the expected colour for (20, 40) is ff014028, so the check fails at once. The last pixel of the right crop comes from (219, 439) and must be ff0db1b7.

I keep alpha at full on purpose. A bitmap in ARGB_8888 may store premultiplied values, and a translucent colour could come back slightly altered, which would blur neighbouring coordinates into each other. With opaque pixels the value read is the value written. Twelve bits limit each dimension to 4096, and I state that as a requirement when the screenshot is built, so an unusually large display configuration fails with a clear message rather than with colliding marks.

I considered comparing the crop with the source bitmap pixel by pixel. That would make the test depend on the source still being readable after the selection is done, and the service might reasonably let go of it by then. Computing the expected colour from the coordinates needs no second bitmap, and the same check serves both the drag and the whole screen. It takes only the expected rectangle and the crop.

The check samples three columns and three rows: first, middle and last. The first and last catch an offset of a single pixel on any side, and the middle catches a picture that has been stretched or mirrored inside correct borders. Looking at all 80,000 pixels of a 200 by 400 crop would add little, because a plain rectangular copy that is right at those nine points is almost certainly right between them. The size is still asserted first, so the existing width and height checks survive.

I also thought of asserting only the rectangle that SelectView hands out, since its own test already does that for a scale of 2. That leaves the step after it unproven: the service still has to cut the bitmap and give the result to Panel. The value of the service tests is that they look at the picture Panel actually holds, so that is where the marks belong.

With marks available, some gestures become worth covering at this level. A drag that ends 50 pixels below the view should stop at the last row of the screenshot. The SelectView test already pins this rule for y, with 1200 held at 1000 and mapped to 2000. Through the service, the expected part is from (20, 40) to x 220 and the full height of the bitmap, and the last row's marks prove that it really is the last row.

A drag only 10 view pixels across reports nothing, as the SelectView test shows. What the user needs then is an overlay that stays up, so a second try works. I assert that the bubble and the same overlay are the only windows after the small gesture, and that a drag from (30, 40) to (130, 140) then opens Panel on (60, 80) to (260, 280). This also guards against the discarded start point leaking into the next selection.

A second selection with the same dimensions is the case where size checks are most misleading. After closing Panel I select again and drag from (60, 70) to (160, 270). The result is again 200 by 400, so a stale picture from the first round would pass a size check. The expected top left mark is now ff07808c instead of ff014028. To do this in one service I need to open the overlay without starting the service again, so the start and the opening become two steps.

BACK is tested today only on an untouched overlay. I add the case where the finger is down and has already moved far enough to count. BACK must still leave just the bubble, visible again, and no Panel. I hide the bubble by hand first, as the selection is opened directly and not by a tap. I do not send the late lift of the finger, because what a detached view should do with it is a separate question.

For SelectView itself, two things about gesture state are missing. A finger that overshoots to (500, 900) and returns to (300, 400) should give (200, 200) to (600, 800), not the far corner. And a small gesture after a full one should add nothing, whereas a stale end point would report a second rectangle. I expect SelectView to handle both already, as it probably tracks only the latest point and starts afresh on each touch down, but running the cases has to confirm that. The view and its list become fields, as each test gets a new instance of the class.

The new helpers stay private to the file, so they cannot clash with names in other tests, and touch keeps its signature because PanelTest reuses it. One assumption needs checking when these run: that Panel shows the crop itself and not a recoloured copy. The present size assertions suggest it is at least not rescaled. If any new case fails, it points at behaviour worth examining, and the answer is not to relax the check.

@@ -2,8 +2,9 @@
  * Drives MagicService under Robolectric through its start intents, touches on the bubble, fake
  * accelerometer events and the selection overlay. It then checks the results in the shadow window
  * manager's list of added views, in the queues of started activities and services, and in Prefs.
- * The file also holds the windows and touch helpers that PanelTest reuses, plus small tests of
- * ConsentActivity's relay and SelectView's mapping. Every MagicService test starts from freshPrefs
+ * The file also holds the windows and touch helpers that PanelTest reuses, the marked screenshots
+ * that tell the selection tests which part reached Panel, and small tests of ConsentActivity's
+ * relay and SelectView's gestures and mapping. Every MagicService test starts from freshPrefs
  * with an accelerometer registered, and tests that need the service call start first.
  */
 package com.zenlelin.magiccursor
@@ -52,6 +53,32 @@
 fun touch(v: View, action: Int, x: Float, y: Float) =
     v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
+/** A one-finger drag: down at the first point, one move to the second, and up there. */
+private fun drag(v: View, x1: Float, y1: Float, x2: Float, y2: Float) {
+    touch(v, MotionEvent.ACTION_DOWN, x1, y1)
+    touch(v, MotionEvent.ACTION_MOVE, x2, y2)
+    touch(v, MotionEvent.ACTION_UP, x2, y2)
+}
+
+/** The opaque colour a marked screenshot has at x, y: twelve bits for x, then twelve for y. */
+private fun mark(x: Int, y: Int) = (0xFF shl 24) or (x shl 12) or y
+
+/** A screenshot whose every pixel tells its own place, so a crop shows where it was cut from. */
+private fun markedShot(width: Int, height: Int): Bitmap {
+    require(width <= 4096 && height <= 4096) { "a mark has twelve bits for each of x and y" }
+    val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    shot.setPixels(IntArray(width * height) { mark(it % width, it / width) }, 0, width, 0, 0, width, height)
+    return shot
+}
+
+/** Checks the crop's size, and by the marks at its edges and middle that it is this part of a marked shot. */
+private fun assertPart(part: Rect, crop: Bitmap) {
+    assertEquals(part.width(), crop.width); assertEquals(part.height(), crop.height)
+    for (y in listOf(0, crop.height / 2, crop.height - 1)) for (x in listOf(0, crop.width / 2, crop.width - 1))
+        assertEquals("pixel $x,$y of the crop", Integer.toHexString(mark(part.left + x, part.top + y)),
+            Integer.toHexString(crop.getPixel(x, y)))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MagicServiceTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -150,8 +177,19 @@
         assertTrue(consentStarted())
     }
 
+    // The shot is twice the display size in each direction, so SelectView maps each view pixel to
+    // two bitmap pixels.
+    private fun doubleShot(): Bitmap {
+        val m = app.resources.displayMetrics
+        return markedShot(m.widthPixels * 2, m.heightPixels * 2)
+    }
+
     private fun selectOver(shot: Bitmap): ViewGroup {
         start()
+        return openSelection(shot)
+    }
+
+    private fun openSelection(shot: Bitmap): ViewGroup {
         // select is internal, so a screenshot can be handed in with no projection. Its overlay is
         // the newest window.
         service.select(shot)
@@ -170,27 +208,49 @@
     }
 
     @Test fun aDragOverTheScreenshotOpensPanelOnThatPart() {
-        val m = app.resources.displayMetrics
-        // The shot is twice the display size in each direction, so SelectView maps each view pixel
-        // to two bitmap pixels. The 100 × 200 drag therefore becomes a 200 × 400 crop.
-        val shot = Bitmap.createBitmap(m.widthPixels * 2, m.heightPixels * 2, Bitmap.Config.ARGB_8888)
-        val sel = (selectOver(shot)).getChildAt(0)
-        touch(sel, MotionEvent.ACTION_DOWN, 10f, 20f)
-        touch(sel, MotionEvent.ACTION_MOVE, 110f, 220f)
-        touch(sel, MotionEvent.ACTION_UP, 110f, 220f)
-        val crop = panelShot()
-        assertEquals(200, crop.width); assertEquals(400, crop.height)
+        // The 100 × 200 drag becomes a 200 × 400 crop that starts at (20, 40) in the shot.
+        drag(selectOver(doubleShot()).getChildAt(0), 10f, 20f, 110f, 220f)
+        assertPart(Rect(20, 40, 220, 440), panelShot())
         // Only the bubble and Panel remain, because the selection overlay is removed before Panel
         // opens.
         assertEquals(2, windows(app).size)
     }
 
+    @Test fun aDragPastTheBottomEndsAtTheLastRow() {
+        val shot = doubleShot()
+        val sel = selectOver(shot).getChildAt(0)
+        drag(sel, 10f, 20f, 110f, sel.height + 50f)
+        assertPart(Rect(20, 40, 220, shot.height), panelShot())
+    }
+
+    @Test fun aSmallDragLeavesTheSelectionOpenForAnother() {
+        val root = selectOver(doubleShot())
+        val sel = root.getChildAt(0)
+        // Only 10 view pixels across, which SelectView discards, so the overlay must stay.
+        touch(sel, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(sel, MotionEvent.ACTION_UP, 110f, 400f)
+        idle()
+        assertEquals(listOf(bubble, root), windows(app))
+        drag(sel, 30f, 40f, 130f, 140f)
+        assertPart(Rect(60, 80, 260, 280), panelShot())
+        assertEquals(2, windows(app).size)
+    }
+
+    @Test fun aSecondSelectionShowsItsOwnPart() {
+        drag(selectOver(doubleShot()).getChildAt(0), 10f, 20f, 110f, 220f)
+        assertPart(Rect(20, 40, 220, 440), panelShot())
+        windows(app).last().find("✕")!!.performClick()
+        idle()
+        // Both crops are 200 × 400, so only the marks can tell the second from the first.
+        drag(openSelection(doubleShot()).getChildAt(0), 60f, 70f, 160f, 270f)
+        assertPart(Rect(120, 140, 320, 540), panelShot())
+    }
+
     @Test fun wholeScreenTakesAllAndPanelClosingBringsTheBubbleBack() {
-        val shot = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888)
-        // The Whole screen button calls SelectView.wholeScreen, and a width of 300 shows that the
-        // full shot reached Panel.
-        selectOver(shot).find("Whole screen")!!.performClick()
-        assertEquals(300, panelShot().width)
+        // The Whole screen button calls SelectView.wholeScreen, and the marks in the first and last
+        // rows and columns show that the full shot reached Panel.
+        selectOver(markedShot(300, 500)).find("Whole screen")!!.performClick()
+        assertPart(Rect(0, 0, 300, 500), panelShot())
         // ✕ closes Panel, whose close callback runs showBubble. After idle, only the bubble window
         // is left.
         windows(app).last().find("✕")!!.performClick()
@@ -206,6 +266,18 @@
         bubble.visibility = View.GONE
         // The root handles only the ACTION_UP of BACK.
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals(listOf(bubble), windows(app))
+        assertEquals(View.VISIBLE, bubble.visibility)
+    }
+
+    @Test fun backInTheMiddleOfADragOpensNoPanel() {
+        val root = selectOver(doubleShot())
+        bubble.visibility = View.GONE
+        // The drag is already large enough to count, but the finger has not lifted.
+        touch(root.getChildAt(0), MotionEvent.ACTION_DOWN, 10f, 20f)
+        touch(root.getChildAt(0), MotionEvent.ACTION_MOVE, 110f, 220f)
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
         assertEquals(listOf(bubble), windows(app))
         assertEquals(View.VISIBLE, bubble.visibility)
     }
@@ -255,11 +327,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectViewTest {
+    private val got = ArrayList<Rect>()
+    // The bitmap is 1080 × 2000 and the view is laid out at 540 × 1000, a scale of 2.
+    private val v = SelectView(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888)) { got += it }
+
+    @Before fun setUp() = v.layout(0, 0, 540, 1000)
+
     @Test fun discardsASmallDragAndMapsViewToBitmapPixels() {
-        val got = ArrayList<Rect>()
-        // The bitmap is 1080 × 2000 and the view is laid out at 540 × 1000, a scale of 2.
-        val v = SelectView(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888)) { got += it }
-        v.layout(0, 0, 540, 1000)
         // DOWN to UP with no MOVE, only 10 view pixels across, reports nothing.
         touch(v, MotionEvent.ACTION_DOWN, 100f, 100f); touch(v, MotionEvent.ACTION_UP, 110f, 400f)
         assertTrue(got.isEmpty())
@@ -269,4 +343,18 @@
         touch(v, MotionEvent.ACTION_UP, 300f, 1200f)
         assertEquals(listOf(Rect(200, 200, 600, 2000)), got)
     }
-}
+
+    @Test fun takesThePointWhereTheFingerLifts() {
+        // The finger overshoots to (500, 900) and turns back, so only (300, 400) counts.
+        touch(v, MotionEvent.ACTION_DOWN, 100f, 100f); touch(v, MotionEvent.ACTION_MOVE, 500f, 900f)
+        touch(v, MotionEvent.ACTION_MOVE, 300f, 400f); touch(v, MotionEvent.ACTION_UP, 300f, 400f)
+        assertEquals(listOf(Rect(200, 200, 600, 800)), got)
+    }
+
+    @Test fun aSmallDragAfterAFullOneReportsNothingMore() {
+        drag(v, 100f, 100f, 300f, 400f)
+        // An end point left over from the full drag would make this one look large enough.
+        touch(v, MotionEvent.ACTION_DOWN, 50f, 50f); touch(v, MotionEvent.ACTION_UP, 60f, 350f)
+        assertEquals(listOf(Rect(200, 200, 600, 800)), got)
+    }
+}
